The source-data backfill for sales orders generated from sales contracts slows down badly on large batches. Each returned contract row is checked against every linked order entry. The contract query's id list also repeats the same contract once per linked entry. The backfill should do work in proportion to the contract rows and distinct contracts, and the written source fields must stay exactly as they are today.

Today the batch loop collects three maps from the BOTP links. `conm2SalOrderIdBillId` maps order bill to contract, `conm2SalOrderEntryIdBillId` maps order entry to contract, and `conm2SalOrderIdEntryId` maps order entry to contract entry. `conmIds` is then built straight from the values of the second map, so it holds one contract id per linked order entry and repeats contracts freely. That array becomes the `in` filter of the contract query. For every row the query returns, the code loops over all values of `conm2SalOrderEntryIdBillId` and then over all values of `conm2SalOrderIdEntryId`. It calls `equals` on each value only to learn whether the row's contract id or entry id is referenced at all. The cost is contract rows times linked entries, twice over, and batches can hold more than 100000 entries.

Take a batch of 100001 linked order entries that all point at one contract with 3 entries. The filter currently carries 100001 copies of the same id. The row loop makes 3 × 100001 × 2 = 600006 comparisons and writes the same map keys again and again. Membership is all that matters here, because the maps are keyed by the row's own `billId` and `billentry` and a repeated `put` stores the same value. So I build two hash sets before the query, one with the referenced contract ids and one with the referenced contract entry ids, and test each row with one `contains` per set. The same example then needs 6 lookups, and the filter carries a single id. `conmIds` comes from the contract id set, so the query gets only distinct ids. The resulting rows do not change, because `in` ignores duplicates.

I also iterate `dataSet` directly instead of `dataSet.copy()`. The set is read once and closed right after the loop, so the copy only adds work. The earlier query in this method already iterates its `DataSet` directly.

I considered replacing the scans with inverted maps from contract id to order entries, but nothing downstream needs that direction. The later fill-in loop already looks up by order entry id, and plain sets are the smallest structure that answers the question the loop asks. The ids are `Long` on both sides, so hash lookup matches what `equals` matched before. `conmIds` still goes through `toArray(new Long[...])` as before. The contents of `conm2SalOrderIdEntryNo` and `conm2SalOrderIdEntrySeq` therefore stay the same for every referenced row. Two comments become false and need mending: the one saying `conmIds` may hold duplicates, and the one saying each row scans all collected values. The change also needs imports for `HashSet` and `Set`.

A test should feed several order entries linked to the same contract and to two different contract entries. It should assert that each order entry ends up with the contract's bill number and the matching entry sequence. A second case should mix in an order entry linked to a contract absent from the query result and assert that its number and sequence are set to null, as they are now.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -117,10 +119,12 @@
                     conm2SalOrderIdEntryId.put(entryId, sEntryId);
                 }
             }
-            // ids holds distinct order bill ids; conmIds holds one contract id per linked entry,
-            // so duplicates are possible.
+            // ids holds distinct order bill ids; conmIds holds each linked contract id once.
             Long[] ids = conm2SalOrderIdBillId.keySet().toArray(new Long[conm2SalOrderIdBillId.size()]);
-            Long[] conmIds = conm2SalOrderEntryIdBillId.values().toArray(new Long[conm2SalOrderEntryIdBillId.size()]);
+            // Contract ids and contract entry ids referenced by at least one linked order entry.
+            Set<Object> linkedConmIds = new HashSet<>(conm2SalOrderEntryIdBillId.values());
+            Set<Object> linkedConmEntryIds = new HashSet<>(conm2SalOrderIdEntryId.values());
+            Long[] conmIds = linkedConmIds.toArray(new Long[linkedConmIds.size()]);
 
             DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                     "conm_salcontract", "id, billentry, billno, billentry.seq",
@@ -131,22 +135,18 @@
             //合同分录的单据编号  key:单据id  value:单据编号
             Map<Object, Object> conm2SalOrderIdEntryNo = new HashMap<>();
             // For contract 7 with entries 71 and 72 linked from order entries 21 and 22, the maps
-            // become {7: billno} and {71: 1, 72: 2}. Each row scans all collected values to test
-            // whether it is referenced.
-            for (Row bill : dataSet.copy()) {
+            // become {7: billno} and {71: 1, 72: 2}. Each row is tested against the referenced id
+            // sets with one lookup each.
+            for (Row bill : dataSet) {
                 Object billno = bill.get("billno");
                 Object billId = bill.get("id");
                 Object seq = bill.get("billentry.seq");
                 Object billentry = bill.get("billentry");
-                for (Object salbillId : conm2SalOrderEntryIdBillId.values()) {
-                    if (billId.equals(salbillId)) {
-                        conm2SalOrderIdEntryNo.put(billId, billno);
-                    }
+                if (linkedConmIds.contains(billId)) {
+                    conm2SalOrderIdEntryNo.put(billId, billno);
                 }
-                for (Object billEntryId : conm2SalOrderIdEntryId.values()) {
-                    if (billentry.equals(billEntryId)) {
-                        conm2SalOrderIdEntrySeq.put(billentry, seq);
-                    }
+                if (linkedConmEntryIds.contains(billentry)) {
+                    conm2SalOrderIdEntrySeq.put(billentry, seq);
                 }
             }
             dataSet.close();
